The a12 app stores its 39 extra videos as two separate lists: one of ids and one of titles. The only thing linking an id to its title is its position. The id list is wrapped several to a line, while the titles sit one per line. That makes it hard to see which title belongs to which id. Adding, removing or reordering a single video can easily shift every later title onto the wrong video.

Rework how the videos are declared so each id and its title are written together. The stored `dop_videos` and `dop_videos_help` values must stay exactly as they are today.

Right now the constructor builds `dopVideos` as a flat array of 39 id strings, packed four to six per line. Below it, `dopVideosHelp` is a second flat array of 39 title strings, one per line. Both go into `mapObject` under separate keys. The comments already admit the weakness: both arrays must change together, and only their shared order links an id to its title. The rest of the program probably reads the two keys and zips them by index. A mismatch between the arrays would therefore not fail anywhere. It would just put the wrong caption under a video.

The layout makes that mismatch easy to create and hard to spot. To find the title for `z_a12_53_cual`, a reader has to count to index 12 across three wrapped lines, then count down twelve lines in the other array to reach "Cuál, cuáles ". Suppose a maintainer inserts a new id at index 2 and forgets the title. Then `z_a12_47_enbar` moves to index 3 and pairs with "Глагол PODER. Ситуации использования". Every later video is captioned one step off, and the last id has no title at all. Nothing in the constructor notices, because the two arrays simply end up 40 and 39 long.

My plan is to declare the videos once, as a table of two-element rows. Each row holds an id and its title, in the current display order. I will keep the `new String[]{...}` row style that `glagolTimes` already uses a few lines above, so the file reads consistently. After the table, a short loop splits it into `dopVideos` and `dopVideosHelp`, each sized to the table length. Both then go into `mapObject` under the same keys as before. The stored format does not change: two `String[]` values under `dop_videos` and `dop_videos_help`. Whatever reads those keys, on the device or a server, keeps working untouched.

I considered two lighter fixes. One is to keep the two arrays and just reformat `dopVideos` to one id per line, lined up with the titles. That helps reading, but the pairing still depends on two separate lists staying in step. The other is to add a length check that throws when the arrays differ. That only catches additions and removals, not a swap of two neighbouring entries, and it is the sort of generic guard that does not address the structure. Putting id and title on the same line removes the possibility of misalignment rather than detecting it afterwards.

I also thought about storing a single combined value under a new key. That would change what readers of `mapObject` receive, and they may rest on the current two keys. The split must happen here in the constructor, and the persisted shape must stay the same.

The order has to be carried over exactly. It is deliberately not sorted by the numbers in the ids: 48, 49, 47, 46, 50, 41 and so on. So I will build the rows by walking both old arrays in parallel rather than re-sorting anything. Some title strings need care because they must be copied character for character. "Cuál, cuáles " at index 12 and "Предлоги места: DESDE, HASTA, A " at index 25 both end in a space. Several titles contain an en dash or the "…" character. "Gerundio – Герундий" at index 0 and "Verbos reflexivos – Возвратные глаголы" at index 37 are examples. I will not tidy any of them, since the text the user sees must not change.

Two comments become false and need rewriting. The block above the arrays says each id matches the title at the same index and that both arrays must change together. The line before the `put` calls says only their shared order links them. I will replace these with a note that each row pairs an id with its title, and that the two stored arrays are derived from the rows. The class header describes "39 video ids with 39 titles paired by position". I will reword it to say the videos are declared as id–title entries and still stored as two position-aligned arrays.

There is a useful edge case in the new form. If someone later writes a row with only an id, `dopVideoRows[i][1]` throws `ArrayIndexOutOfBoundsException` when the object is constructed. That fails early and loudly instead of silently shifting captions. A row with three elements would keep only the first two, but that mistake is visible on the line itself. An empty table would give two empty arrays, exactly as two empty literals would today.

Concrete values under the new layout, which should match the current ones:
- Index 0 gives `dopVideos[0]` = "z_a12_48_gerundio" and `dopVideosHelp[0]` = "Gerundio – Герундий".
- Index 38 gives "z_a12_81_olvidarse" and "Olvidarse".
- Index 24 gives "z_a12_62_od" with "Местоимения OD".
- Index 17 gives "z_a12_61_od" with "Pronombres de objetos directos: lo, la, las, los".

Under the current lines these same indices give the same strings, so callers see no difference.

A test should construct `AppA12` and read both keys from `mapObject`, which is probably a map from string to object, so the values need a cast. It should check:
- both arrays have length 39;
- the full id list equals the current order element by element;
- the full title list likewise, including the trailing spaces at indices 12 and 25.

Checking every element, not just the ends, is what proves the order survived the restructuring. `forSujeto`, `build`, `must_glagol_time` and `glagol_times` are untouched, so one line asserting `glagol_times` still has eight rows is enough as a sanity check.

@@ -2,7 +2,7 @@
  * Sets up the a12 app entry the same way as other AppInfoSemana subclasses: the constructor passes
  * "a12" up and then fills inherited fields and maps with fixed data. Its ForSemana gets a merged
  * verb array made from two static arrays. It also stores a string setting, an eight-row table, and
- * 39 video ids with 39 titles paired by position.
+ * 39 videos declared as id/title rows and stored as two position-aligned arrays.
  */
 package online.zalbenix.a12;
 
@@ -35,62 +35,57 @@
         };
         mapObject.put("glagol_times", glagolTimes);
 
-        // The 39 ids are stored in an order that is not sorted by their numbers. Each id matches
-        // the title at the same index below; for example index 0 "z_a12_48_gerundio" goes with
-        // "Gerundio – Герундий". Both arrays must change together to keep every later pair
-        // aligned.
-        String[] dopVideos = new String[]{ "z_a12_48_gerundio", "z_a12_49_gerundio_estar", "z_a12_47_enbar", "z_a12_46_poder",
-                "z_a12_50_que", "z_a12_41_apetecer", "z_a12_52_quien", "z_a12_43_opina", "z_a12_42_gustaria", "z_a12_51_porque",
-                "z_a12_55_mas", "z_a12_44_quedar", "z_a12_53_cual", "z_a12_56_prev", "z_a12_54_cuanto",
-                "z_a12_57_cualquiera", "z_a12_66_con", "z_a12_61_od", "z_a12_58_alguno", "z_a12_68_para",
-                "z_a12_63_si", "z_a12_59_partir", "z_a12_69_por", "z_a12_64_te", "z_a12_62_od",
-                "z_a12_60_plugar", "z_a12_70_dea", "z_a12_65_llover", "z_a12_67_sobre", "z_a12_71_hace", "z_a12_72_hay",
-                "z_a12_76_aqui", "z_a12_73_hayque", "z_a12_77_tardar", "z_a12_74_lo",
-                "z_a12_79_soler", "z_a12_75_estar", "z_a12_80_vozvrat", "z_a12_81_olvidarse"
+        // Each row pairs a video id with its title. The rows keep the display order, which is not
+        // sorted by the numbers in the ids.
+        String[][] dopVideoRows = new String[][]{
+                new String[]{"z_a12_48_gerundio", "Gerundio – Герундий"},
+                new String[]{"z_a12_49_gerundio_estar", "Конструкция ESTAR gerundio"},
+                new String[]{"z_a12_47_enbar", "В ресторане"},
+                new String[]{"z_a12_46_poder", "Глагол PODER. Ситуации использования"},
+                new String[]{"z_a12_50_que", "Qué - Что, как и какой"},
+                new String[]{"z_a12_41_apetecer", "GUSTAR vs APETECER: говорим о желаниях и о вкусах"},
+                new String[]{"z_a12_52_quien", "Кто - Quién, quiénes"},
+                new String[]{"z_a12_43_opina", "Как узнать мнение собеседника"},
+                new String[]{"z_a12_42_gustaria", "Me GUSTARÍA infinitivo"},
+                new String[]{"z_a12_51_porque", "Por qué, para qué"},
+                new String[]{"z_a12_55_mas", "Конструкция сравнения Más adjectivo que"},
+                new String[]{"z_a12_44_quedar", "Глагол QUEDAR для выражения мнения"},
+                new String[]{"z_a12_53_cual", "Cuál, cuáles "},
+                new String[]{"z_a12_56_prev", "Конструкция превосходной степени"},
+                new String[]{"z_a12_54_cuanto", "Вопросы о количестве со словами"},
+                new String[]{"z_a12_57_cualquiera", "Cualquiera"},
+                new String[]{"z_a12_66_con", "Предлог CON"},
+                new String[]{"z_a12_61_od", "Pronombres de objetos directos: lo, la, las, los"},
+                new String[]{"z_a12_58_alguno", "Alguno, ninguno"},
+                new String[]{"z_a12_68_para", "Предлог Para. Обозначает цель действия"},
+                new String[]{"z_a12_63_si", "¿Sí o Si?"},
+                new String[]{"z_a12_59_partir", "Предлоги времени"},
+                new String[]{"z_a12_69_por", "Предлог POR"},
+                new String[]{"z_a12_64_te", "¿Té o te?"},
+                new String[]{"z_a12_62_od", "Местоимения OD"},
+                new String[]{"z_a12_60_plugar", "Предлоги места: DESDE, HASTA, A "},
+                new String[]{"z_a12_70_dea", "Las preposiciones: de… a…"},
+                new String[]{"z_a12_65_llover", "LLOVER y NEVAR"},
+                new String[]{"z_a12_67_sobre", "Предлог sobre"},
+                new String[]{"z_a12_71_hace", "Безличная форма HACE"},
+                new String[]{"z_a12_72_hay", "Безличная форма HAY"},
+                new String[]{"z_a12_76_aqui", "Наречия места: aquí, ahí, allí"},
+                new String[]{"z_a12_73_hayque", "Конструкция HAY que infinitivo"},
+                new String[]{"z_a12_77_tardar", "Конструкция с TARDAR"},
+                new String[]{"z_a12_74_lo", "Артикль lo"},
+                new String[]{"z_a12_79_soler", "Конструкция с SOLER"},
+                new String[]{"z_a12_75_estar", "Estar, ser, hay"},
+                new String[]{"z_a12_80_vozvrat", "Verbos reflexivos – Возвратные глаголы"},
+                new String[]{"z_a12_81_olvidarse", "Olvidarse"}
         };
-        String[] dopVideosHelp = new String[]{
-                "Gerundio – Герундий",
-                "Конструкция ESTAR gerundio",
-                "В ресторане",
-                "Глагол PODER. Ситуации использования",
-                "Qué - Что, как и какой",
-                "GUSTAR vs APETECER: говорим о желаниях и о вкусах",
-                "Кто - Quién, quiénes",
-                "Как узнать мнение собеседника",
-                "Me GUSTARÍA infinitivo",
-                "Por qué, para qué",
-                "Конструкция сравнения Más adjectivo que",
-                "Глагол QUEDAR для выражения мнения",
-                "Cuál, cuáles ",
-                "Конструкция превосходной степени",
-                "Вопросы о количестве со словами",
-                "Cualquiera",
-                "Предлог CON",
-                "Pronombres de objetos directos: lo, la, las, los",
-                "Alguno, ninguno",
-                "Предлог Para. Обозначает цель действия",
-                "¿Sí o Si?",
-                "Предлоги времени",
-                "Предлог POR",
-                "¿Té o te?",
-                "Местоимения OD",
-                "Предлоги места: DESDE, HASTA, A ",
-                "Las preposiciones: de… a…",
-                "LLOVER y NEVAR",
-                "Предлог sobre",
-                "Безличная форма HACE",
-                "Безличная форма HAY",
-                "Наречия места: aquí, ahí, allí",
-                "Конструкция HAY que infinitivo",
-                "Конструкция с TARDAR",
-                "Артикль lo",
-                "Конструкция с SOLER",
-                "Estar, ser, hay",
-                "Verbos reflexivos – Возвратные глаголы",
-                "Olvidarse"
-        };
-        // The ids and titles sit under separate keys, so only their shared order links each id to
-        // its title.
+        // The stored format keeps ids and titles under separate keys, so both arrays are split out
+        // of the rows above and stay aligned by index.
+        String[] dopVideos = new String[dopVideoRows.length];
+        String[] dopVideosHelp = new String[dopVideoRows.length];
+        for (int i = 0; i < dopVideoRows.length; i++) {
+            dopVideos[i] = dopVideoRows[i][0];
+            dopVideosHelp[i] = dopVideoRows[i][1];
+        }
         mapObject.put("dop_videos", dopVideos);
         mapObject.put("dop_videos_help", dopVideosHelp);
     }
